The launch screen acts on its launch extras only when it is first created. If it is already open and another intent reaches that same instance, the intent's API version override, its request to disable standby mode and its push notification are all silently dropped.

An intent that arrives while the launch screen is open should be treated like the one that started it, and a later recreation of the screen or move to home should go by the most recent intent. Fresh launches must keep working as they do today, including launches that carry none of these extras.

The launching intent can carry three instructions for this activity: the `FS_OVERRIDE_API_VERSION` string, a request to disable standby mode, and a push notification to forward. Today all three are read inside `onCreate`, between the splash screen setup and the `setContent` call. That is enough as long as every intent creates a new `AppLaunchActivity`.

Android does not guarantee that. If the sender uses `FLAG_ACTIVITY_SINGLE_TOP`, or the activity's launch mode asks for reuse, the system hands the intent to the existing instance through `onNewIntent` and does not run `onCreate` again. The class does not override `onNewIntent`, so the extras are never looked at. Nothing fails and nothing is logged, and this makes the gap hard to notice.

The launch screen can also stay open for a while, because it waits on the EULA and auth steps before home is started. An intent that reaches it in that window is therefore realistic. I still have to check the manifest for the launch mode, but the sender's flags alone are enough to reach this path, so the work is worthwhile either way.

Take an example. The activity starts with `FS_OVERRIDE_API_VERSION` set to "61", and the override becomes "v61.0", following the "vN.0" form described beside the check. A second intent with "62" then reaches the same instance. Under the present lines the second value is never read, so the override stays at "v61.0". Under the new lines `onNewIntent` passes the second intent through the same code, and the override becomes "v62.0".

The three blocks depend on nothing that is specific to creation. They need an intent, injected fields and the activity as a context. So I give each block its own function: `applyApiVersionOverride`, `disableStandbyModeIfRequested` and `forwardNotification`. Each takes the intent as a parameter, and `handleLaunchIntent` calls them in the order `onCreate` uses today. Both entry points then need a single call, and a fourth launch option added later cannot be wired into one path and forgotten in the other.

The parameter is named `intent` on purpose. Inside each function it takes the place of the activity's own `intent` property, so the bodies read naturally and act on exactly what the caller passed. I prefer this to helpers without parameters that read the property, because those would work only if every caller had remembered to update the property first.

One alternative is to call `recreate()` from `onNewIntent` and let `onCreate` do the work again. That is heavier than necessary, since it tears down the composed screen and redraws it merely to read a few extras. Another is to copy the checks into `onNewIntent`, but two copies of the override parsing and the notification mapping would soon drift apart.

`onNewIntent` also has to call `setIntent`. Without it, the activity's `intent` property keeps pointing at the first intent. In the example above, a rotation after the second intent would run `onCreate` with the "61" intent and put the override back to "v61.0". With `setIntent`, the recreated activity sees the "62" intent and the newer choice holds. This covers configuration changes; after process death the system may well restore the first intent, and I leave that alone.

`setIntent` has a second effect, in `launchHome`. Its opening comment says the task flags depend on how the activity was itself launched, and with `setIntent` in place they depend on the intent delivered last. I think that is the right rule, because the newest intent best describes why the user is on this screen. The comment has to say so, since the old wording becomes false as soon as an instance can receive a second intent.

Order matters in `onCreate`. The intent is handled today before `setContent`, so an override is in place before the launch screen is composed, and I keep it that way by calling `handleLaunchIntent(intent)` immediately before `setContent`. In `onNewIntent` the screen is already composed and collecting its state, so there is no reason to set the content again. The options are applied and the screen carries on from the state it has.

Injection is not a concern for the new entry point. Hilt fills the `lateinit` fields during `super.onCreate`, and the system delivers a new intent only to an instance that has already been created, so `gson` and `standbyModeManager` are ready. Both remain wrapped in `Lazy`. Their KDoc mentions `onCreate` as the place that resolves `Gson` and catches `UserComponentInitializationException`, so those two sentences need new wording, and so does the overview at the top of the file.

An intent without any extras should pass through quietly. `getStringExtra` returns null, so the override block is skipped and an earlier override survives. The `extras?.let` call does nothing when there are no extras, and no notification is forwarded. `EntryPointHandlerImpl` starts this activity with exactly such a plain intent, so that launch goes on to the launch screen as it does now. A notification that arrives on an open launch screen is sent and the launcher finishes, which is also what a fresh launch does. If its pending intent has been cancelled, the error is logged and the screen stays open.

The override of `onNewIntent` takes a non-null `Intent`, which fits the AndroidX activity classes that go with `enableEdgeToEdge`. It calls `super.onNewIntent` first, because the AndroidX base class uses that call to notify its own listeners, and skipping it would break any component that registers for new intents.

Tests should create the activity with one intent and then deliver a second one to the same instance. The main case is the pair "61" and "62", expecting "v62.0" after delivery and again after a configuration change. A second case delivers a standby request to a running instance and expects one call to `disableStandbyMode`. A third delivers a notification and expects the activity to be finishing. A plain second intent should leave an earlier override untouched, and a plain first launch should still show the launch screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's entry activity, deciding where the user goes first. In onCreate it styles the
- * window and splash screen and applies an optional API version override from the launching intent.
- * It can also disable standby mode and forward a push notification carried as JSON by sending that
- * notification's pending intent. It then renders AppLaunchScreen from the view model state and the
+ * window and splash screen, then handles the launching intent: it applies an optional API version
+ * override, can disable standby mode, and can forward a push notification carried as JSON by
+ * sending that notification's pending intent. An intent delivered later through onNewIntent gets
+ * the same handling. onCreate then renders AppLaunchScreen from the view model state and the
  * app startup state. The screen calls back into launchEula, launchAuth, launchHome and
  * launchLoginError; EULA and auth results flow back into the view model through the two result
  * launchers.
@@ -58,8 +59,8 @@
 @AndroidEntryPoint
 class AppLaunchActivity : Hilt_AppLaunchActivity() {
     /**
-     * Wrapped in Lazy so Gson is created only when onCreate reaches the notification-forwarding
-     * step and calls get().
+     * Wrapped in Lazy so Gson is created only when an intent is checked for a notification to
+     * forward, which calls get().
      */
     @Inject
     lateinit var gson: Lazy<Gson>
@@ -69,8 +70,8 @@
 
     /**
      * Resolved lazily with get() only when the intent asks to disable standby mode; that
-     * resolution or the call can throw UserComponentInitializationException, which onCreate
-     * catches.
+     * resolution or the call can throw UserComponentInitializationException, which
+     * disableStandbyModeIfRequested catches.
      */
     @Inject
     lateinit var standbyModeManager: Lazy<StandbyModeManager>
@@ -106,8 +107,8 @@
      * Launches home activity
      */
     private fun launchHome() {
-        // The intent targets HomeActivity; whether task flags are added depends on how this
-        // activity was itself launched.
+        // The intent targets HomeActivity; whether task flags are added depends on this.intent,
+        // which is the intent most recently delivered to this activity.
         val intent = Intent(this, HomeActivity::class.java)
 
         // A null categories set makes the let yield null, which is not equal to true, so the else
@@ -184,77 +185,8 @@
         // Let the splash screen be dismissed once the first frame is drawn.
         splashScreen.setKeepOnScreenCondition { false }
 
-        // Enable custom API version overrides (launch only) if present in intent
-        intent.getStringExtra("FS_OVERRIDE_API_VERSION")?.let { versionIntentExtra ->
-            if (versionIntentExtra.isNotBlank()) {
-                // Accept only major versions 1..999, stored as "vN.0"
-                val majorVersion = ApiVersionLaunchOverride.VERSION_REGEX.matchEntire(versionIntentExtra)
-                    ?.groupValues?.get(1)?.toIntOrNull()
-                // If the captured major version is 61, the override becomes "v61.0"; 0, 1000 or a
-                // non-matching string set it to null. A blank extra leaves any earlier override as
-                // it was.
-                ApiVersionLaunchOverride.launchVersionOverride =
-                    if (majorVersion != null && majorVersion in 1..999) "v$majorVersion.0" else null
-                val appliedVersion = ApiVersionLaunchOverride.launchVersionOverride
-                if (appliedVersion != null) {
-                    logger.info("Applied API version launch override: $appliedVersion")
-                } else {
-                    logger.warn("Ignoring invalid API version launch override")
-                }
-            }
-        }
-
-        // Disable standby mode if requested by the launching intent.
-        intent.extras?.let {
-            // getBoolean returns false when the key is absent, so standby mode is only disabled
-            // when the flag is explicitly true.
-            if (it.getBoolean("should_disable_standby_mode")) {
-                try {
-                    standbyModeManager.get().disableStandbyMode()
-                } catch (ex: UserComponentInitializationException) {
-                    logger.warn(ex, "StandbyModeManager.disableStandbyMode called when user component unavailable")
-                }
-            }
-        }
-
-        // Forward a push notification carried by the launching intent, if any
-        val gson = this.gson.get()
-        // Stays null unless the JSON parses into a regular or page-ref notification; tracer,
-        // service-document and unmappable notifications forward nothing.
-        var pendingIntent: PendingIntent? = null
-        try {
-            val notificationJson = intent.getStringExtra("com.salesforce.fieldservice.NOTIFICATION")
-            if (!notificationJson.isNullOrEmpty()) {
-                pendingIntent = when (
-                    val notification = gson.fromJson(notificationJson, FieldServiceNotification::class.java).toPushNotification()
-                ) {
-                    is PushNotification.RegularNotification ->
-                        PushNotificationReceiverImpl.createRegularNotificationPendingIntent(this, notification)
-                    is PushNotification.PageRefNotification ->
-                        PushNotificationReceiverImpl.createPageRefNotificationPendingIntent(this, notification)
-                    is PushNotification.TracerNotification, is PushNotification.ServiceDocumentNotification, null -> null
-                }
-            }
-        } catch (e: JsonSyntaxException) {
-            // Malformed notification JSON is logged with its full stack trace turned into a
-            // string, and launching continues without forwarding.
-            PushNotificationReceiverImpl.logger.log(
-                "JsonSyntaxException - %s",
-                -5,
-                StringWriter().apply { e.printStackTrace(PrintWriter(this)) }.toString()
-            )
-        }
-
-        // A cancelled pending intent is logged and finish() is skipped, so the activity stays
-        // open.
-        if (pendingIntent != null) {
-            try {
-                pendingIntent.send()
-                finish()
-            } catch (e: PendingIntent.CanceledException) {
-                logger.error(e, "Pending intent cancelled (should never happen)")
-            }
-        }
+        // Act on the launching intent before the launch screen is composed.
+        handleLaunchIntent(intent)
 
         // The screen is composed inside fsMobileContainer, which receives the injected theme,
         // analytics and feature flag objects.
@@ -279,4 +211,111 @@
             }
         }
     }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that already exists. The launch
+     * screen is already composed at this point, so only the intent itself has to be handled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that launchHome and a recreation after a configuration change
+        // do not fall back to the one that first started this activity.
+        setIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Applies every launch option carried by the intent. Shared by onCreate and onNewIntent so that
+     * both treat an intent in the same way.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        applyApiVersionOverride(intent)
+        disableStandbyModeIfRequested(intent)
+        forwardNotification(intent)
+    }
+
+    /**
+     * Enables a custom API version override (launch only) if present in the intent.
+     */
+    private fun applyApiVersionOverride(intent: Intent) {
+        intent.getStringExtra("FS_OVERRIDE_API_VERSION")?.let { versionIntentExtra ->
+            if (versionIntentExtra.isNotBlank()) {
+                // Accept only major versions 1..999, stored as "vN.0"
+                val majorVersion = ApiVersionLaunchOverride.VERSION_REGEX.matchEntire(versionIntentExtra)
+                    ?.groupValues?.get(1)?.toIntOrNull()
+                // If the captured major version is 61, the override becomes "v61.0"; 0, 1000 or a
+                // non-matching string set it to null. A blank extra leaves any earlier override as
+                // it was.
+                ApiVersionLaunchOverride.launchVersionOverride =
+                    if (majorVersion != null && majorVersion in 1..999) "v$majorVersion.0" else null
+                val appliedVersion = ApiVersionLaunchOverride.launchVersionOverride
+                if (appliedVersion != null) {
+                    logger.info("Applied API version launch override: $appliedVersion")
+                } else {
+                    logger.warn("Ignoring invalid API version launch override")
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables standby mode if requested by the intent.
+     */
+    private fun disableStandbyModeIfRequested(intent: Intent) {
+        intent.extras?.let {
+            // getBoolean returns false when the key is absent, so standby mode is only disabled
+            // when the flag is explicitly true.
+            if (it.getBoolean("should_disable_standby_mode")) {
+                try {
+                    standbyModeManager.get().disableStandbyMode()
+                } catch (ex: UserComponentInitializationException) {
+                    logger.warn(ex, "StandbyModeManager.disableStandbyMode called when user component unavailable")
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards a push notification carried by the intent, if any, and finishes this activity once
+     * the notification's pending intent has been sent.
+     */
+    private fun forwardNotification(intent: Intent) {
+        val gson = this.gson.get()
+        // Stays null unless the JSON parses into a regular or page-ref notification; tracer,
+        // service-document and unmappable notifications forward nothing.
+        var pendingIntent: PendingIntent? = null
+        try {
+            val notificationJson = intent.getStringExtra("com.salesforce.fieldservice.NOTIFICATION")
+            if (!notificationJson.isNullOrEmpty()) {
+                pendingIntent = when (
+                    val notification = gson.fromJson(notificationJson, FieldServiceNotification::class.java).toPushNotification()
+                ) {
+                    is PushNotification.RegularNotification ->
+                        PushNotificationReceiverImpl.createRegularNotificationPendingIntent(this, notification)
+                    is PushNotification.PageRefNotification ->
+                        PushNotificationReceiverImpl.createPageRefNotificationPendingIntent(this, notification)
+                    is PushNotification.TracerNotification, is PushNotification.ServiceDocumentNotification, null -> null
+                }
+            }
+        } catch (e: JsonSyntaxException) {
+            // Malformed notification JSON is logged with its full stack trace turned into a
+            // string, and launching continues without forwarding.
+            PushNotificationReceiverImpl.logger.log(
+                "JsonSyntaxException - %s",
+                -5,
+                StringWriter().apply { e.printStackTrace(PrintWriter(this)) }.toString()
+            )
+        }
+
+        // A cancelled pending intent is logged and finish() is skipped, so the activity stays
+        // open.
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send()
+                finish()
+            } catch (e: PendingIntent.CanceledException) {
+                logger.error(e, "Pending intent cancelled (should never happen)")
+            }
+        }
+    }
 }
